Animations from one authorization round can spoil the next on the keyboard authorization screen. If a capture arrives while the top or bottom layout is still fading out, the old fade finishes anyway and hides the card just shown. After one round the top mask also stays collapsed, so it covers nothing when the next capture shows it. Each capture should start with both layouts opaque, full size and visible and the mask at full height, whatever was running before. A bottom card that is being hidden, or whose workspace is destroyed, should not fill with content afterwards.

The screen has four animations: the top mask shrinks over 200 ms, the bottom layout grows from 0.816 to full height over 150 ms, and the top and bottom layouts each fade out over 150 ms. Every one of them is held only in a local variable. Once started, nothing in the class can reach it again, so nothing can stop it when the screen moves on to another state.

The fades show the problem most clearly. Their listener sets the layout INVISIBLE at the end and puts alpha back to 1.0. That is right if nothing happened in between. But onCaptured sets topMask, topLayout and bottomLayout VISIBLE without looking at running animations. If a fade has not ended by then, its end handler still fires and hides the layout that onCaptured has just shown.

With numbers: topLayout starts fading at 0 ms and a capture arrives at 100 ms. The accelerate interpolator squares the fraction, so alpha is about 0.56 then. Today onCaptured sets the layout VISIBLE, it keeps fading, and at 150 ms it turns INVISIBLE with alpha 1.0. The card of the new round vanishes 50 ms after it was asked for. With the new lines the capture abandons the fade and sets alpha to 1.0, so at 150 ms nothing happens and the layout stays VISIBLE.

The second symptom needs no overlap at all. The shrink takes topMask's scaleY from 1.0 to 0.0, and onCaptured restores only its visibility. So on a second capture the mask is VISIBLE with scaleY 0.0, which draws nothing, until another shrink starts again from 1.0. With the new lines scaleY is 1.0 before the mask is shown, so the second round looks like the first. WorkspaceManager keeps its AuthKeyboardWorkspace in the payKeyboardWorkspace field, so one instance probably serves more than one capture.

I want onCaptured to be the place where a round begins cleanly, because that is where all three views are made visible. It abandons whatever was last started and then restores the two properties these animations touch: scaleY on the mask and the bottom layout, alpha on the two layouts. The order does not matter. Even if the properties were reset first, a running animation could not write its next frame over them, because the same main-thread call cancels it.

Calling cancel() alone would not do. Android delivers onAnimationEnd for a cancelled animator as well, so cancelling a fade would run exactly the handler that hides the layout. A flag inside every listener could suppress that, but each listener would then need the same check. Removing the listeners just before cancelling is shorter and holds for all four. Cancelling also leaves the property at its current value, which is why the explicit resets are needed next to it. For an animator that has already finished, both calls are harmless, so the fields need not be cleared at the end of an animation.

The two fades have the same duration, interpolator and end handler and differ only in the view. Both now have to replace a previous fade and hand back the new one for tracking, so I put that into one fadeOut method instead of writing it twice. Repeating a hide restarts the fade from 1.0, and the layout goes INVISIBLE when the later fade ends. Today the earlier fade would end first and hide the layout then. That is a small shift, and it keeps the tracked fade the only one alive on that view.

The grow animation also has a listener, which probably puts the content on the card once it ends. If the bottom layout is hidden during the growth, that content would arrive on a fading card. So the hiding branch abandons the growth before it starts the fade. The layout may keep a scale between 0.816 and 1.0 while it fades out, which is hardly noticeable. The next growth starts from 0.816 anyway, and the next capture resets it to 1.0.

I deliberately do not let the shrink or the growth cancel a running fade. A hide can probably be requested from a callback that runs while a show is being prepared, and then the hide has to win as it does now. A capture is different, because it makes the layouts visible explicitly. For the same reason, hiding the top layout leaves the shrink alone: the mask can finish collapsing on a layout that is fading away.

On destruction only the growth is abandoned, before the base teardown runs, so that a late end cannot render content for a workspace that is gone. I leave the fades running there. Stopping one halfway would leave a translucent card on the screen, whereas letting it finish makes the layout INVISIBLE as today. No view is touched at this point, and the helper accepts null, so destroying a workspace that never animated anything is safe.

The fields are private and no method signature changes, so WorkspaceManager can construct the workspace and test its type as before. Durations, interpolators and start values are also kept. What a user can notice is the mask covering the top again on later rounds, cards that no longer vanish after a fresh capture, and no late content on a card that is being hidden or torn down.

A test should run on a controllable main looper. It should start a fade on both layouts, call onCaptured at 100 ms, advance past 150 ms and check that both are VISIBLE with alpha 1.0. Another should complete a shrink, capture again and check scaleY 1.0 on the mask as it becomes visible. Two more should hide and destroy during the growth and check that showContent is not called. Finally, an undisturbed fade should still end INVISIBLE with alpha 1.0.

@@ -84,6 +84,13 @@
     public String confirmTextConfig;
     public String cancelTextConfig;
     public String protocolConfig;
+    /**
+     * The latest animation of each kind, finished or not; null until the first one is started.
+     */
+    private ObjectAnimator maskAnimator;
+    private ObjectAnimator growAnimator;
+    private ObjectAnimator topFadeAnimator;
+    private ObjectAnimator bottomFadeAnimator;
 
     public AuthKeyboardWorkspace(BasePresentation presentation, PageLayoutListener callback) {
         super(presentation);
@@ -309,6 +316,18 @@
                 countdownText.setCompoundDrawables(drawableLeft, null, null, null);
             }
         }
+        // A fade or shrink left over from the previous round would hide these views again when it
+        // ends.
+        abandonAnimation(maskAnimator);
+        abandonAnimation(growAnimator);
+        abandonAnimation(topFadeAnimator);
+        abandonAnimation(bottomFadeAnimator);
+        // Abandoned animations stop at a value in between, and a finished shrink leaves the mask
+        // at zero height.
+        topMask.setScaleY(1.0f);
+        topLayout.setAlpha(1.0f);
+        bottomLayout.setScaleY(1.0f);
+        bottomLayout.setAlpha(1.0f);
         topMask.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -393,7 +412,9 @@
 
             // Over 200 ms the top mask shrinks to zero height, then is set GONE so it takes no
             // space.
+            abandonAnimation(maskAnimator);
             ObjectAnimator scale = ObjectAnimator.ofFloat(topMask, "scaleY", 1.0f, 0.0f);
+            maskAnimator = scale;
             scale.setDuration(200);
             scale.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -415,19 +436,7 @@
         } else {
             // Hiding fades the top layout over 150 ms, then marks it INVISIBLE and resets alpha to
             // 1 so a later show is not transparent.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(topLayout, "alpha", 1.0f, 0.0f);
-            anim.setDuration(150);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    super.onAnimationEnd(anim);
-                    topLayout.setVisibility(View.INVISIBLE);
-                    topLayout.setAlpha(1.0f);
-                }
-
-            });
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
+            topFadeAnimator = fadeOut(topLayout, topFadeAnimator);
         }
     }
 
@@ -454,7 +463,9 @@
             // A pivot at the top edge makes the bottom layout grow downward from 81.6% to full
             // height over 150 ms.
             bottomLayout.setPivotY(0F);
+            abandonAnimation(growAnimator);
             ObjectAnimator anim = ObjectAnimator.ofFloat(bottomLayout, "scaleY", 0.816f, 1.0f);
+            growAnimator = anim;
             anim.setDuration(150);
             anim.setInterpolator(new AccelerateInterpolator());
             anim.addListener(new AnimatorListenerAdapter() {
@@ -486,23 +497,46 @@
         } else {
             // Hiding fades the bottom layout over 150 ms, then marks it INVISIBLE and restores
             // alpha 1 for its next appearance.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1.0f, 0.0f);
-            anim.setDuration(150);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    super.onAnimationEnd(anim);
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    bottomLayout.setAlpha(1.0f);
-                }
-            });
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
+            // A grow animation still running must not fill the card with content while it fades.
+            abandonAnimation(growAnimator);
+            bottomFadeAnimator = fadeOut(bottomLayout, bottomFadeAnimator);
+        }
+    }
+
+    /**
+     * Fades the layout out and hides it at the end, replacing the previous fade of that layout.
+     */
+    private ObjectAnimator fadeOut(View layout, ObjectAnimator previous) {
+        abandonAnimation(previous);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
+        anim.setDuration(150);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                layout.setVisibility(View.INVISIBLE);
+                layout.setAlpha(1.0f);
+            }
+        });
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Stops an animation without its end handling; cancel alone would still call onAnimationEnd.
+     */
+    private void abandonAnimation(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
     @Override
     public void onDestroy2() {
+        // The grow animation must not end in showContent after teardown; fades may finish hiding.
+        abandonAnimation(growAnimator);
         // After base teardown, the landscape countdown icon tint is reset to white.
         super.onDestroy2();
         if (DeviceUtils.isSceenLandscape(context)) {
